The online booking list shows bookings in whatever order they arrive: the order of the JSON handed over by the previous screen, and after a cancellation the order the server returns on re-query. Nothing guarantees that order is chronological. A patient with several bookings then has to scan the whole list to find their next visit, and the order can change after each cancellation. The list should always be shown earliest first, by date, then session, then registration number. Tapping a row must still act on the booking shown in that row.

Right now `showData` resets `nowSelectIndex` to -1 and builds a `MyCustomAdapter` from an array of nulls sized to `bookingList`. `getView` then reads each row straight from `bookingList` by position, so the screen order is exactly the list order. That list comes from two places. In `onCreate` it is decoded from the `BOOKING_LIST` extra; the reader input screen fills that extra with `gson.toJson(bookingList)` in whatever order it holds. In `queryBookingSuccessFlow` it is rebuilt from the server's `RegQueryBookingItem` results in the order they come back. Neither path sorts, so the display order is only as good as the upstream order.

Both paths end in `showData`, so that is the single place to fix. I will sort `bookingList` in place at the start of `showData`, after the selection reset and before the adapter is created. There are a few reasons not to sort inside `queryBookingSuccessFlow` and again in `onCreate`. It would duplicate the logic. It could be missed by any future path that replaces the list. And sorting right before the adapter is built guarantees that the order `getView` reads is the order the click handlers index into.

That last point matters for correctness. `onItemClick` calls `bookingList.get(position)`, and the 1014 branch calls `bookingList.get(nowSelectIndex)`. Both depend on positions matching what the adapter drew. Because the sort mutates the same list object the adapter and the listeners read, and happens before `setAdapter`, a tapped row and the booking passed to `makeSureCancelBooking` stay the same item. Sorting a copy would break that, so I sort the field itself. The list is an `ArrayList` in both cases: Gson produces one for `List<BookingItem>`, and `queryBookingSuccessFlow` builds one explicitly. `Collections.sort` can therefore modify it.

The sort key is year, then month, then day, then the session index from `getTime`, then `getRegisterNo` as a final tie-break. Comparison has to be numeric, not textual. For example, month 12 day 1 of one year must come after month 5 day 3 of the same year, and the next year must sort after both. `getTime` is used as an index into `CommandPool.timeList`, so it is an integral value. I assume that array lists sessions in the order they happen in the day, so a lower index is an earlier session; that is probably true but worth checking against the table. For the comparisons I use a small helper taking two `long` arguments that returns -1, 0 or 1 with plain `<` and `>`. This works whether the getters return `int`, `Integer` or `long`, because each widens or unboxes into a `long` parameter. It also avoids the overflow risk of returning a subtraction. `Collections.sort` is stable, so two entries with fully identical keys keep their original relative order.

An example shows the difference. Suppose the extra holds two bookings, 2024/5/20 then 2024/5/3. Today row 0 shows 5月20日, and tapping it offers to cancel the 5/20 booking. After the change, row 0 shows 5月3日, and tapping row 0 offers to cancel the 5/3 booking: the same row the user saw. Now take two bookings on the same day with time indexes 1 and 0. They currently appear in that order; afterwards, the index-0 session is listed first.

Edge cases are simple. An empty list sorts to nothing, and the adapter gets a zero-length array as before. A single booking is unchanged. A null `bookingList` would already fail at `bookingList.size()` today, as the existing comment in `onCreate` warns, so this change does not alter that behaviour. Nothing else about cancellation changes: the same-day check, the confirmation text, the reminder removal and the re-query all behave as before.

Besides the sort itself, a few other things need updating. The file needs imports for `Collections` and `Comparator`. The comment beside the `showData()` call in `onCreate` currently says it builds the adapter and resets the selection. It should also say that it sorts, so a later reader does not reorder the calls and break the position mapping. The comment in `showData` should explain why the sort sits before `setAdapter`.

A test should pin down several things. An out-of-order input list must render earliest first. Ties must break on session index and then on registration number. A click on position 0 after sorting must pass the earliest booking to the cancel flow. The list rebuilt by a successful re-query must come out sorted as well.

@@ -38,6 +38,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,7 +107,7 @@
                 }
             }
           );
-        // Builds the adapter and resets the selection to -1.
+        // Sorts the bookings earliest first, builds the adapter and resets the selection to -1.
         showData();
     }
     
@@ -338,10 +340,45 @@
         // The selection is reset because positions from the previous list no longer apply.
         nowSelectIndex = -1;
         
+        // Rows are shown earliest first. Sorting the list itself before the adapter is built keeps
+        // each position pointing at the same booking that getView displays and the clicks use.
+        sortBookingList();
+        
         // This array of nulls only gives the adapter its item count; getView takes each row's data
         // from bookingList by position.
         String[] tempStr = new String[bookingList.size()];
         base.setAdapter(new MyCustomAdapter(this, R.layout.bookingreaderitem, tempStr));
+    }
+    
+    /*
+     * 依掛號日期、時段與號碼排序
+     */
+    private void sortBookingList(){
+        // Collections.sort is stable, so bookings with identical keys keep the order they
+        // arrived in.
+        Collections.sort(bookingList, new Comparator<BookingItem>() {
+            @Override
+            public int compare(BookingItem a, BookingItem b) {
+                int result = compareValue(a.getYear(), b.getYear());
+                if(result == 0){
+                    result = compareValue(a.getMonth(), b.getMonth());
+                }
+                if(result == 0){
+                    result = compareValue(a.getDay(), b.getDay());
+                }
+                if(result == 0){
+                    result = compareValue(a.getTime(), b.getTime());
+                }
+                if(result == 0){
+                    result = compareValue(a.getRegisterNo(), b.getRegisterNo());
+                }
+                return result;
+            }
+        });
+    }
+    
+    private static int compareValue(long a, long b){
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
     
     public class MyCustomAdapter extends ArrayAdapter<String> {
